When an article fails to load, the debug log says almost nothing useful. The missing-manifest message always prints "null" where the path should be. The parse-failure message talks about "reading folio" and names no article or folio. Any other runtime failure, including one while applying the parsed descriptor, leaves no line from this operation at all.

Each failure should be logged with the article, its folio, the manifest path, the binding flag and the step that failed, so one log line is enough to tell which article broke and where. The logging-service reports and the rethrown exceptions must stay exactly as they are.

The operation builds the manifest path from the article root and opens it through the stream factory. It parses the stream with the injected reader and then applies the descriptor to the article with the inherited key. Two failures are caught. A FileNotFoundException sends a MISSING_DATA event, and a FolioReaderException sends an XML_PARSE event. Each then writes a debug line and rethrows the original exception.

The debug lines are where it falls short. The missing-manifest call passes the format "Article manifest was not found %s" with an explicit (Object) null argument, so the path it was meant to show is always printed as "null". The manifest path exists as a local inside the try block, so the catch cannot reach it. The parse-failure line, "Exception thrown while reading folio.", names the wrong unit. The operation works on one article, and the line carries no identifier. When a whole folio is parsed, this operation probably runs once per article, so many identical lines cannot be told apart. Finally, a RuntimeException from any step leaves the operation with no line of its own. That covers a null root, a problem in the reader, or a failure inside updateWith.

My plan is to keep the manifest path in a String declared before the try, alongside a short stage marker that the try body advances. The stages are resolving the manifest, opening it, reading it and applying the descriptor. A FileNotFoundException can in principle come from the file utilities or the reader as well as from opening the stream. The stage says which of these threw without my having to guess. A small private helper formats the context: article id, folio id, manifest path, the right-binding flag and the stage. Both existing debug lines and a new one for runtime failures use it, so the format is written once.

I considered putting this context into the logging-service builder instead. I am not doing that. Those events go to the server side, and their fields and error types may be relied on. The task wants local diagnostics, not a different report. So the builder calls, their order and the MISSING_DATA and XML_PARSE types stay exactly as they are. The new runtime-failure catch only writes to the debug log and sends no event. Sending a new event would change what the server receives.

The new catch for RuntimeException goes after the two existing ones and rethrows the same object. What callers get is unchanged: the same exception type and the same instance. Ordering is safe whether or not FolioReaderException is itself unchecked, because the more general catch comes last. If FolioReaderException is unchecked, it still goes to its own catch first.

The helper runs inside catch blocks, so it must not throw and replace the original exception. For that reason it checks for a null article and a null folio before reading the ids. Inside the two existing catches the builder calls _article.getFolio().getId() before the debug line, so there the guard changes nothing. In the new runtime catch, though, the original exception may be the very NPE that a missing folio causes further up. An unguarded helper would swap it for a second NPE. A null manifest path, which happens when getRoot() or getAbsolutePath() fails, is simply formatted as "null" by String.format. The stage makes that case clear.

Here is an example. The root is /data/a1, the article id is a1, the folio id is f9, the binding is left-to-right, and the file is absent. Today the debug line reads "Article manifest was not found null". With the new lines it reads "Article manifest was not found: article=a1 folio=f9 manifest=/data/a1/Folio.xml rightBinding=false stage=opening manifest". Now suppose the manifest exists but is malformed, and the reader throws FolioReaderException. Today the line is "Exception thrown while reading folio.". After the change it reads "Exception thrown while reading article manifest (article=a1 folio=f9 manifest=/data/a1/Folio.xml rightBinding=false stage=reading manifest)". In both cases the event sent and the exception thrown are the same as before.

The class comment says each failure is written to the debug log and then rethrown. It needs to mention the context now included and the debug-only handling of unexpected runtime failures. The constructor comment about the binding flag remains true, since the flag is still forwarded unchanged to the reader. The helper merely reads it.

A test should pin down four things. First, a stream factory that throws FileNotFoundException still gives one MISSING_DATA event and the same exception. Second, a reader that throws FolioReaderException still gives one XML_PARSE event and the same exception. Third, an updateWith that throws a RuntimeException sends no logging-service event and rethrows that exact instance. Fourth, a folio of null does not replace an earlier RuntimeException with one thrown from the helper. If DpsLog can be captured in tests, the message for the missing case should contain the manifest path and the stage "opening manifest".

Nothing outside this class needs to change. The factory still constructs the operation with the same two arguments, and the folio parser still passes its binding flag. No public or package-visible name changes.

@@ -4,7 +4,9 @@
  * collaborators arrive by field injection, so doWork relies on them being set before it runs. A
  * missing manifest and a parse failure are each reported to the logging service with their own
  * error type, written to the debug log, then rethrown so the operation ends with the original
- * exception.
+ * exception. Debug lines carry the article and folio ids, the manifest path, the binding flag and
+ * the step that failed. Any other runtime failure is written to the debug log with the same
+ * context and rethrown, without a logging service report.
  */
 package com.ZALDEDEX.TRTSporDijital.library.operation;
 
@@ -49,15 +51,22 @@
     @Override
     public void doWork() throws FileNotFoundException, URISyntaxException, FolioReaderException, Throwable{
         InputStream inputStream = null;
+        // Kept outside the try so the failure messages can name the manifest and the failed step.
+        String manifestPath = null;
+        String stage = "resolving manifest";
         try {
             File root = _article.getRoot();
             // The manifest path is the root's absolute path plus the separator plus "Folio.xml",
             // so a root of /data/a1 gives /data/a1/Folio.xml.
-            File manifest = _fileUtils.createFile(root.getAbsolutePath() + File.separatorChar + "Folio.xml");
+            manifestPath = root.getAbsolutePath() + File.separatorChar + "Folio.xml";
+            File manifest = _fileUtils.createFile(manifestPath);
+            stage = "opening manifest";
             inputStream = _streamFactory.createFileInputStream(manifest);
+            stage = "reading manifest";
             ArticleDescriptor articleDescriptor = _folioXmlReader.readArticleFolioXml(inputStream, root, _isRightBinding);
 
             // Passes the inherited _key together with the parsed descriptor.
+            stage = "applying descriptor";
             _article.updateWith(_key, articleDescriptor);
 
         } catch(FileNotFoundException e) {
@@ -71,7 +80,8 @@
                     .setClientEventUnderlyingReason(LoggingService.ClientEventUnderlyingReason.CANNOT_LOAD_ARTICLE)
                     .send();
 
-            DpsLog.e(DpsLogCategory.FOLIO_PROCESSING, e, "Article manifest was not found %s", (Object) null);
+            DpsLog.e(DpsLogCategory.FOLIO_PROCESSING, e, "Article manifest was not found: %s",
+                    describeFailure(stage, manifestPath));
             throw e;
         } catch (FolioReaderException e) {
             // Parse failures are reported as XML_PARSE, which keeps them apart from a missing
@@ -83,9 +93,30 @@
                     .setArticleId(_article.getId())
                     .setClientEventUnderlyingReason(LoggingService.ClientEventUnderlyingReason.CANNOT_LOAD_ARTICLE)
                     .send();
-            DpsLog.e(DpsLogCategory.FOLIO_PROCESSING, e, "Exception thrown while reading folio.");
+            DpsLog.e(DpsLogCategory.FOLIO_PROCESSING, e, "Exception thrown while reading article manifest (%s)",
+                    describeFailure(stage, manifestPath));
+            throw e;
+        } catch (RuntimeException e) {
+            // Unexpected failures are only written to the debug log; no logging service event is
+            // sent, and the original exception is rethrown unchanged.
+            DpsLog.e(DpsLogCategory.FOLIO_PROCESSING, e, "Unexpected failure while parsing article (%s)",
+                    describeFailure(stage, manifestPath));
             throw e;
         }
     }
 
+    /**
+     * Builds the context appended to failure messages. It runs inside catch blocks, so it guards
+     * against a missing article or folio rather than throwing over the original exception.
+     */
+    private String describeFailure(String stage, String manifestPath) {
+        if (_article == null) {
+            return String.format("article=null manifest=%s rightBinding=%b stage=%s",
+                    manifestPath, _isRightBinding, stage);
+        }
+        Object folioId = _article.getFolio() != null ? _article.getFolio().getId() : null;
+        return String.format("article=%s folio=%s manifest=%s rightBinding=%b stage=%s",
+                _article.getId(), folioId, manifestPath, _isRightBinding, stage);
+    }
+
 }
